A job lock record knows five status codes, but only as bare numbers. Nothing says which status may follow which, so a completed record can be set back to running unnoticed, and the last modified time stays as it was unless someone sets it too.

I want a checked way to move a record through its life: queued first, then running, stopped or ended, with completed and terminated final and stopped able to queue again. Refused moves must leave the record untouched. Status should also have a readable name, including in the record's printed text. Plain setting and loading must keep accepting any value.

The five constants QUEUED to TERMINATED are the only thing the class says about status. The field is an Integer, setStatus assigns whatever it receives, and the comment above the constants admits that nothing restricts the value. The life cycle the names suggest therefore exists only in the heads of the people calling the setter.

That matters because a status change is really two facts: the new code and the moment it happened. Today they are separate assignments. A record with status 2 (COMPLETED) accepts setStatus(new Integer(1)) without complaint, ends up as RUNNING, and keeps its old last modified time. Nothing in the record then reveals that a finished job has been revived.

The first option is to put the check into setStatus itself. I reject that. LockManager copies the status out of a map straight into setStatus on a fresh record, and a fresh record has no status, so a strict setter would refuse anything but QUEUED there. Loading has the same shape, since initializeProps also goes through setStatus. The setter has to stay a plain assignment, and the checked move becomes a separate operation, changeStatus, taking the new code and the time.

For the rules I want one place to read. The codes are consecutive from 0, so they can index two small arrays: STATUS_NAMES for the words and NEXT_STATUSES for the codes that may follow. An empty row means the status is final, so finality needs no second list that could drift away from the first. A switch per question would work too, but each question would then repeat the five cases.

The rows themselves are a decision, not something the existing code spells out. QUEUED may go to RUNNING, STOPPED or TERMINATED. RUNNING may go to COMPLETED, STOPPED or TERMINATED. STOPPED may go back to QUEUED or on to TERMINATED, which gives it a meaning distinct from TERMINATED. COMPLETED and TERMINATED lead nowhere. I leave out RUNNING back to QUEUED; if some recovery path needs it, that is one more entry in a row, and until then the plain setter still covers it.

A null status needs its own answer, because a newly constructed record has every field null. I treat it as not yet queued, so QUEUED is the only move open to it. That first move is also the natural moment for the creation time, so changeStatus fills it in when it is still unset. If a creation time is already there, it stays, because overwriting it would lose information.

Asking for the status the record already has is different from asking for a forbidden one. Two parts of the program may both report that a job has completed, and the second report is harmless. So changeStatus returns false in that case and touches nothing, not even the last modified time, while a real move returns true. A caller can use the result to decide whether anything needs saving.

Real misuse throws. An unknown target code or a missing time is a bad argument and gives IllegalArgumentException; a move the table does not allow depends on the record's present state and gives IllegalStateException, with the record id and both statuses in the message. All checks come before the first assignment, so a refused call leaves status and both times exactly as they were.

Here is the completed record again. With status 2, changeStatus(JobLock_.RUNNING, now) finds an empty row for COMPLETED and throws, with a message saying that it cannot change from status COMPLETED (2) to RUNNING (1). With status 0 the same call succeeds: status becomes 1 and the last modified time becomes now, where setStatus alone leaves that time alone.

Loaded data can hold codes outside the five, since initializeProps takes the intValue of whatever number is stored. I keep that as it is, because refusing to load a row is far worse than showing an odd number. A record loaded with 7 keeps 7, does not count as finished, and every checked move to a known code is refused because there is no row to consult. An explicit setStatus remains the way to repair it.

Dates are mutable, so storing the caller's object would let a later setTime on it alter the record. changeStatus therefore makes its own Date for each field, and the creation and last modified times of a newly queued record do not share one object either. I do not insist that the new time is later than the previous one: clocks on different machines disagree, and a refused completion would do more harm than a slightly odd timestamp.

The readable name also belongs in toString, where a running record now prints Status: [1] and will print Status: [RUNNING (1)]. Keeping the number in brackets means it can still be matched against the column. A null status still prints as null and an unknown code as the bare number. The hash is derived from toString, so its value shifts for records with a known status, but it stays a function of the same fields, so equal records still hash alike. Code that parses the printed text would notice; I think that is unlikely, but it is worth a search.

One thing has to be checked before callers adopt the new operation. LockManager passes records to updateObject, and the last modified time is probably of interest to the persistence layer. If that layer compares it with the stored row to detect concurrent updates, stamping it beforehand would interfere. Nothing calls changeStatus yet, so existing saves are unaffected, and the criterion that searches for QUEUED still uses the same constant with the same value.

Tests should walk all twenty-five pairs of known codes against the intended rules, since a wrong row is the likeliest mistake. They should also cover a null status with QUEUED and with RUNNING, a repeated status that returns false with the time unchanged, a refused move that leaves all three fields alone, a code of 7 both as present status and as target, a null time, and a caller's Date altered afterwards. For toString, a known code, an unknown code and null are enough.

@@ -4,7 +4,8 @@
  * InternalJobId, LockId and Integer values from BigDecimal entries, and serializeProps writes the
  * set fields back in that form. The static translateProps converts a typed attribute map into the
  * same BigDecimal form. equals, hashCode, toString and cloneObject each cover all six fields
- * through the getters.
+ * through the getters. changeStatus moves a record along its status life cycle, checks that the
+ * move is allowed and stamps the times that go with it.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -38,17 +39,44 @@
 	public static final String LAST_MODIFIED_TIME = "lastmodifiedtime";
 	
 	/**
-	 * Status codes 0 to 4; status is a plain Integer and no shown method restricts it to these
-	 * values.
+	 * Status codes 0 to 4, which also index STATUS_NAMES and NEXT_STATUSES below. status is a plain
+	 * Integer that setStatus and initializeProps take as given; only changeStatus keeps to these
+	 * codes.
 	 */
 	public static final int QUEUED    	 = 0;	
 	public static final int RUNNING   	 = 1;
 	public static final int COMPLETED 	 = 2;
 	public static final int STOPPED      = 3;
 	public static final int TERMINATED   = 4;
+
+	/**
+	 * Readable names, indexed by status code.
+	 */
+	private static final String[] STATUS_NAMES =
+	{
+		"QUEUED",
+		"RUNNING",
+		"COMPLETED",
+		"STOPPED",
+		"TERMINATED"
+	};
+
+	/**
+	 * The codes that may follow each status, indexed by the present code. An empty row marks a
+	 * final status.
+	 */
+	private static final int[][] NEXT_STATUSES =
+	{
+		{ RUNNING, STOPPED, TERMINATED },   // from QUEUED
+		{ COMPLETED, STOPPED, TERMINATED }, // from RUNNING
+		{ },                                // from COMPLETED
+		{ QUEUED, TERMINATED },             // from STOPPED
+		{ }                                 // from TERMINATED
+	};
 	
 /**
  * Every field ends up null, so serializeProps on a new object returns an empty map.
+ * The only status that changeStatus accepts for such an object is QUEUED.
  */
 public JobLock_()
 {
@@ -85,9 +113,85 @@
 		return status;
 	}
 	
+	/**
+	 * Takes any value as given and touches neither time. changeStatus is the checked way to move a
+	 * record from one status to the next.
+	 */
 	public void setStatus(Integer value)
 	{
 		this.status = value;
+	}
+
+	/**
+	 * Moves the record to newStatus and sets the last modified time to changeTime. A record without
+	 * a status can only become QUEUED, which also fills in a creation time that is still unset.
+	 * Returns false, with nothing changed, when the record already has newStatus. An unknown code or
+	 * a null changeTime throws IllegalArgumentException, and a move that the life cycle does not
+	 * allow throws IllegalStateException; the record then stays as it was.
+	 */
+	public boolean changeStatus(int newStatus, Date changeTime)
+	{
+		if (!isKnownStatus(newStatus))
+		{
+			throw new IllegalArgumentException("Unknown job lock status: " + newStatus);
+		}
+
+		if (changeTime == null)
+		{
+			throw new IllegalArgumentException("No time given for the change to status " + getStatusName(newStatus));
+		}
+
+		if (isInStatus(newStatus))
+		{
+			return false;
+		}
+
+		if (!canChangeStatus(newStatus))
+		{
+			throw new IllegalStateException("Job lock " + getJobLockId() + " cannot change from status "
+					+ describeStatus(getStatus()) + " to " + describeStatus(new Integer(newStatus)));
+		}
+
+		// Each field gets its own Date, so a later change to changeTime does not reach this record.
+		if (getStatus() == null && getCreationTime() == null)
+		{
+			setCreationTime(new Date(changeTime.getTime()));
+		}
+
+		setLastModifiedTime(new Date(changeTime.getTime()));
+		setStatus(new Integer(newStatus));
+
+		return true;
+	}
+
+	/**
+	 * Tells whether changeStatus would move this record to newStatus. The status it already has
+	 * gives false, since that is no move.
+	 */
+	public boolean canChangeStatus(int newStatus)
+	{
+		if (getStatus() == null)
+		{
+			return newStatus == QUEUED;
+		}
+
+		return isStatusChangeAllowed(getStatus().intValue(), newStatus);
+	}
+
+	/**
+	 * Compares by value; a record without a status is in none.
+	 */
+	public boolean isInStatus(int code)
+	{
+		return getStatus() != null && getStatus().intValue() == code;
+	}
+
+	/**
+	 * True once the record has a status that no other can follow.
+	 */
+	public boolean isFinished()
+	{
+		return getStatus() != null && isFinalStatus(getStatus().intValue());
 	}
 	
 	public InternalJobId getJobId()
@@ -140,6 +244,7 @@
 		if ((value = props.get(STATUS)) != null)
 		{
 			// intValue drops the fraction, so a stored 4.0 or 4.7 both give status 4, TERMINATED.
+			// A code outside the five is kept as read; changeStatus then refuses to move the record.
 			this.setStatus(new Integer(((BigDecimal) value).intValue()));
 		}
 
@@ -234,6 +339,74 @@
 	}
 
 	/**
+	 * True for the five status codes declared in this class, false for any other number.
+	 */
+	public static boolean isKnownStatus(int code)
+	{
+		return code >= QUEUED && code <= TERMINATED;
+	}
+
+	/**
+	 * Returns the name of the constant for a known code and the number itself, as text, for any
+	 * other.
+	 */
+	public static String getStatusName(int code)
+	{
+		if (!isKnownStatus(code))
+		{
+			return String.valueOf(code);
+		}
+
+		return STATUS_NAMES[code];
+	}
+
+	/**
+	 * True for the known codes that nothing can follow, COMPLETED and TERMINATED.
+	 */
+	public static boolean isFinalStatus(int code)
+	{
+		return isKnownStatus(code) && NEXT_STATUSES[code].length == 0;
+	}
+
+	/**
+	 * Looks the pair up in NEXT_STATUSES. An unknown code on either side gives false, and so does
+	 * the same code on both.
+	 */
+	public static boolean isStatusChangeAllowed(int from, int to)
+	{
+		if (!isKnownStatus(from))
+		{
+			return false;
+		}
+
+		int[] next = NEXT_STATUSES[from];
+
+		for (int i = 0; i < next.length; i++)
+		{
+			if (next[i] == to)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Name and number for a known code, such as "RUNNING (1)"; otherwise just the value, null
+	 * included.
+	 */
+	private static String describeStatus(Integer value)
+	{
+		if (value == null || !isKnownStatus(value.intValue()))
+		{
+			return String.valueOf(value);
+		}
+
+		return getStatusName(value.intValue()) + " (" + value + ")";
+	}
+
+	/**
 	 * Returns a new, unset JobLockId, not the id held by this record.
 	 */
 	public ObjectId getIdObject()
@@ -295,8 +468,8 @@
 }
 
 	/**
-	 * The hash is derived from toString, so setting any field can change it; avoid changing a
-	 * record while it is stored in a hash-based collection.
+	 * The hash is derived from toString, so setting any field or calling changeStatus can change
+	 * it; avoid changing a record while it is stored in a hash-based collection.
 	 */
 	public int hashCode()
 	{
@@ -309,7 +482,7 @@
 		sb.append(("JobLockId: [" + getJobLockId() + "]\n"));
 		sb.append(("JobId: [" + getJobId() + "]\n"));
 		sb.append(("LockId: [" + getLockId() + "]\n"));
-		sb.append(("Status: [" + getStatus() + "]\n"));
+		sb.append(("Status: [" + describeStatus(getStatus()) + "]\n"));
 		sb.append(("CreationTime: [" + getCreationTime() + "]\n"));
 		sb.append(("LastModifiedTime: [" + getLastModifiedTime() + "]\n"));
 		return sb.toString();
@@ -336,7 +509,8 @@
 }
 
 	/**
-	 * Each field defaults to null, which both map methods read as unset.
+	 * Each field defaults to null, which both map methods read as unset. changeStatus reads a null
+	 * status as a record that has not been queued yet.
 	 */
 	private JobLockId jobLockId = null;
 	private InternalJobId jobId = null;
